Cells built with the float constructor never get margins. calcRealMargins only works out fTopM, fBottomM, fLeftM and fRightM for int-coded cells. A float-coded cell keeps zeros there, so it spans the whole area, ignores the border and always reports that it has room. The four float edges are stored and never used.

Float-coded cells should be laid out like grid cells. Their edges should be read as fractions of the area's width and height, with the same whole and half border spacing that int-coded cells get. Overlapping edges should be reported as a cell with no room, and callers should need no divider lists for these cells.

Today calcRealMargins wraps all of its margin arithmetic in `if (mType == 0)`. The float constructor sets mType to 1. Its own comment says calcRealMargins "skips the margin formulas and only checks the margins already stored in the object, which are 0 for a fresh instance." Nothing else in the class writes the margin fields. So for a float-coded cell the final test becomes `w - 0 - 0 < 0 || h - 0 - 0 < 0`, which is false for any real area, and the method returns true.

The caller passes the four margins straight into `l.setMargins`, so such a cell fills the entire work space with no border. fLeft, fTop, fRight and fBottom are stored by the constructor, but nothing ever reads them, and the field comment says so. Half of the cell model is dead.

I want to give those four floats a meaning and derive margins from them. The int-coded path already settles on fractions. A divider's varp is multiplied by w or h, and right and bottom edges use 1 - varp because they are measured from the far side. Reading the float edges as positions from 0 to 1, counted from the left and top sides, makes a float cell behave like an int-coded cell whose dividers sit at those positions. That choice also keeps the cell correct when WorkSpace.width and height change, because the margins scale with w and h on each call.

The border rules follow the int path as well. An int code of -1 gives a whole borderSize, and a divider edge gives borderSize / 2 plus the position. For floats, an edge at or beyond the outer side counts as a border edge. That means fLeft or fTop of 0 or less, and fRight or fBottom of 1 or more. Such an edge gets the whole border. Any other edge is an inner edge and gets half a border beside its position. Two float cells that meet at the same fraction then keep a full border's gap between them, exactly as two int cells sharing a divider index do.

I considered reading the floats as absolute pixel offsets, since the fields are floats rather than codes. That would stop working the moment the area size changes, and it would share no arithmetic with the int path. I also considered turning float cells into int codes by inventing dividers on the fly. That would mean writing into the caller's _vLines and _hLines, which belong to the grid and get moved by the user, so I rule it out. The negative-code insets (5% per unit) have no float equivalent worth building: a float edge can already sit anywhere.

I write the start-side and end-side rules as two small private static helpers, each taking a position, a size and the border. That lets the four float edges share two definitions instead of repeating the branch four times. I leave the int-coded blocks as they are. Their three-way split on codes is different enough that forcing them through the same helpers would blur the code-versus-position distinction, and it would risk changing int results that the existing layouts rely on.

The new float branch is a separate `if (mType == 1)` block placed just before the final overlap test. The int block is not touched, so an int-coded cell computes exactly what it does now. The overlap test itself stays the same. It now sees real margins for float cells, and its comment has to stop claiming that float margins are left unset.

Here is an example with w = 1000, h = 800 and borderSize_k = 0.02, so borderSize = 20. Take a float cell with edges 0, 0, 0.5, 1. Today every margin is 0, so the cell is 1000 by 800 and the method returns true. Under the new rules fLeftM is 20 and fTopM is 20, since both edges lie on the outer side, and fBottomM is 20 because fBottom is 1. fRightM is 10 + (1 - 0.5) * 1000 = 510. The remaining width is 1000 - 20 - 510 = 470 and the height is 800 - 20 - 20 = 760, so the method returns true.

An int cell with codes -1, -1, 0, -1 and a vertical divider at varp 0.5 gets the same four numbers. That equality is what a test should pin down.

The second example is a float cell with fLeft 0.6 and fRight 0.4 in the same area. Today it returns true with zero margins. Now fLeftM is 10 + 600 = 610 and fRightM is 10 + (1 - 0.4) * 1000 = 610. The width is 1000 - 1220, which is negative, so the method returns false. In general, any cell whose inner left edge lies right of its inner right edge fails. The two position terms alone sum to w * (1 + fLeft - fRight), which already exceeds w before the borders are added.

Some edge cases need care. An inner left edge at exactly 1.0 gives a margin of half a border plus w, so the cell fails, which is correct because it has no width. Values below 0 or above 1 on the outer sides collapse to the whole border rather than producing negative or oversized margins. The inner side of each axis is not clamped, so a wildly out-of-range fLeft simply makes the cell fail the room test.

NaN is not filtered. A NaN edge fails the `<= 0` or `>= 1` comparison and yields a NaN margin. Every comparison in the final test is then false, so the method would return true. I accept that as a caller error and do not add a check the rest of the class does not make either. The bitmap mask is untouched, and so are both constructors' signatures.

This is a change callers notice. Float-coded cells now get non-zero margins and can report false. The grid code that treats a false return as a bad layout will now reject overlapping float cells instead of silently drawing them full-size. getImagesForSimpleGrid builds only int-coded cells, so none of the numbered layouts change. Float cells also never touch stripVert or stripHorz, so null lists stay safe for them.

Several comments become false and need fixing. The header comment needs a line on how float edges are read. The class comment says only int-coded cells have their margins overwritten. The mType comment says margins are computed only for 0. The float-field comment says calcRealMargins does not read them, and the margin-field comment says they are written only for int cells. The float constructor's comment describes the skip, and the calcRealMargins javadoc and the closing comment describe the unset margins. Each of these is rewritten to describe the new behaviour.

Tests should check the 0, 0, 0.5, 1 case against its int-coded twin, the crossed 0.6 and 0.4 case returning false, and a cell at exactly 0, 0, 1, 1 matching the -1, -1, -1, -1 layout's margins of 20 on every side. They should also confirm that null divider lists are accepted for float cells, and that a second call with a different w rescales the margins rather than keeping the first call's values.

@@ -5,7 +5,8 @@
  * dividers, and a negative code means an outer edge or an extra inset. getImagesForSimpleGrid
  * builds the int-coded cells for a numbered layout. calcRealMargins is then called on each cell
  * with the area size and the divider lists; it fills fTopM, fBottomM, fLeftM and fRightM and
- * reports whether the cell still has room.
+ * reports whether the cell still has room. Float edges are fractions of the area measured from
+ * its left and top sides, and they get the same border treatment as int-coded edges.
  */
 package com.Telmera.BeautifulRosesPhotoFrames.classes;
 
@@ -16,12 +17,13 @@
 
 /**
  * Holds one cell's edge description together with the margins derived from it. Instances are
- * mutable, and each calcRealMargins call overwrites the margin fields of an int-coded cell.
+ * mutable, and each calcRealMargins call overwrites the margin fields of the cell, whichever
+ * constructor built it.
  */
 public class ImageDescription {
     /**
      * Selects how calcRealMargins treats the cell: 0 comes from the int-coded constructor and 1
-     * from the float one. Margins are computed here only for 0.
+     * from the float one. Both kinds get their margins computed, by different rules.
      */
     int mType;
     /**
@@ -32,12 +34,14 @@
      */
     public int iLeft, iTop, iRight, iBottom;
     /**
-     * Edges given directly by the float constructor; calcRealMargins does not read them.
+     * Edges given directly by the float constructor, as fractions of the area from 0 to 1. All
+     * four are counted from the left or top side, so fRight and fBottom are positions, not
+     * distances from the far side. calcRealMargins reads them only for float-coded cells.
      */
     public float fLeft, fTop, fRight, fBottom;
     /**
      * Distances, in the same units as w and h, from each side of the area to the cell's edge.
-     * calcRealMargins writes them only for int-coded cells.
+     * calcRealMargins writes them for both int-coded and float-coded cells.
      */
     public float fTopM, fBottomM, fLeftM, fRightM;
     /**
@@ -52,8 +56,8 @@
         fRight = fRight_;
         fBottom = fBottom_;
         bitmapMask = bitmapMask_;
-        // Marks the cell as float-coded, so calcRealMargins skips the margin formulas and only
-        // checks the margins already stored in the object, which are 0 for a fresh instance.
+        // Marks the cell as float-coded, so calcRealMargins turns the four fractions into margins
+        // and never reads the divider lists for this cell.
         mType = 1;
     }
 
@@ -69,11 +73,14 @@
     }
 
     /**
-     * Fills the four margin fields for an int-coded cell and returns whether the cell keeps a
-     * non-negative width and height. borderSize_k scales the border against the larger of w and h.
-     * stripVert and stripHorz hold the dividers addressed by non-negative codes, and a list is
-     * read only when some code indexes it. Either list may therefore be null when no code on that
-     * axis is 0 or above. A remaining width or height of exactly zero still returns true.
+     * Fills the four margin fields and returns whether the cell keeps a non-negative width and
+     * height. borderSize_k scales the border against the larger of w and h. For an int-coded
+     * cell, stripVert and stripHorz hold the dividers addressed by non-negative codes, and a list
+     * is read only when some code indexes it. Either list may therefore be null when no code on
+     * that axis is 0 or above. A float-coded cell never reads either list: an edge at 0 or below
+     * (left, top) or at 1 or above (right, bottom) keeps a whole border, and any other edge keeps
+     * half a border beside its position, as a divider edge does. A remaining width or height of
+     * exactly zero still returns true.
      */
     public Boolean calcRealMargins(float w, float h, float borderSize_k, List<LineDescription> stripVert, List<LineDescription> stripHorz) {
         // Worked example: w = 1000, h = 800 and borderSize_k = 0.02 give borderSize = 20. An outer
@@ -143,13 +150,48 @@
             }
         }
 
+        // Float-coded cells read their edges as fractions of w and h counted from the left and top
+        // sides. With w = 1000, borderSize = 20 and fRight = 0.5 the right margin is 10 + 500 =
+        // 510, the same as an int-coded right edge on a divider at varp 0.5. An fLeft or fTop of
+        // 0 gives the whole border of 20, as a code of -1 would.
+        if (mType == 1) {
+            fLeftM = floatStartMargin(fLeft, w, borderSize);
+            fTopM = floatStartMargin(fTop, h, borderSize);
+            fRightM = floatEndMargin(fRight, w, borderSize);
+            fBottomM = floatEndMargin(fBottom, h, borderSize);
+        }
+
         // A negative remainder means the margins overlap. For example, top and bottom codes of -10
-        // on any area already take 50% of h each before the border is added. For float-coded cells
-        // the margins are not set above, so this test sees whatever the fields already hold.
+        // on any area already take 50% of h each before the border is added, and a float-coded
+        // cell whose inner fLeft lies to the right of its inner fRight fails the same way.
         if (w - fLeftM - fRightM < 0 || h - fTopM - fBottomM < 0) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Margin from the left or top side for a float edge at fraction pos of size. An edge at 0 or
+     * before it lies on the outer border and keeps a whole border. Any other edge is an inner
+     * edge and keeps half a border beside its position, as a divider edge of an int-coded cell.
+     */
+    private static float floatStartMargin(float pos, float size, float borderSize) {
+        if (pos <= 0.0f) {
+            return borderSize;
+        }
+        return borderSize / 2 + pos * size;
+    }
+
+    /**
+     * Margin from the right or bottom side for a float edge at fraction pos of size, where pos is
+     * still counted from the left or top. An edge at 1 or beyond keeps a whole border, and any
+     * other edge keeps half a border plus its distance from the far side.
+     */
+    private static float floatEndMargin(float pos, float size, float borderSize) {
+        if (pos >= 1.0f) {
+            return borderSize;
+        }
+        return borderSize / 2 + (1.0f - pos) * size;
     }
 
     /**
